sendHttpRequest keeps its read buffer and its repeat-once marker in static fields, so calls on different threads can mix up each other's bytes or use up each other's repeat. Even on one thread, a repeat that gets a plain status such as 204 leaves the marker set, and the next call returns null without its repeat. Each call should stand alone. Captured headers should only become visible once complete. An endless chain of 302 replies should end as the usual failed request after 20 redirects. Otherwise, results for existing callers stay the same.

The trouble in sendHttpRequest is where it keeps its memory. BUFFER is a single static array that every call reads into, and sendCounter is a single static int that says whether the one allowed repeat has been used. Both describe one call in progress, yet both belong to the whole process. The comments on the two fields say as much: the buffer is reused by every call, and the counter is shared by all calls.

The buffer fault is the easier one to picture. A call reads up to 250 bytes into BUFFER and then copies that slice into its own output stream. Nothing holds the array between those two steps. If a second thread completes a read in the gap, the first thread copies the second thread's bytes, and its body has the right length with the wrong content. Nothing throws, so the caller has no sign that anything went wrong.

The counter fails in a similar way. Suppose thread A has received a reply with a content type, moved sendCounter to 1 and started its repeat. Thread B now gets its first typed reply, finds 1, resets it to 0 and returns null without ever repeating. When A's repeat also gets a typed reply, A finds 0 and repeats a second time. Each call has spent the other's allowance.

This does not even need two threads. The branch for codes other than 200 and 302 returns from inside the try, so it never reaches the sendCounter reset at the bottom. Take a keepAlive call whose first reply is 200 with text/plain and whose repeat gets 204. It correctly returns 0xCC and 0x00, but sendCounter stays at 1. The next call, if its first reply is also text/plain, returns null after one request, although its repeat might have delivered a body. With state that belongs to the call, that next call starts clean, sends its repeat and returns the body if the second reply carries no content type.

The smallest remedy would be to mark the method synchronized. That protects the buffer, but it makes every request wait for whichever one is on the network, and it leaves the 204 leftover exactly where it is. A thread-local buffer and counter would stop threads interfering, but the leftover would still survive from one call to the next on the same thread. The state has to be born and die with the call.

I could pass the repeat marker through a private recursive overload, and that would work. But the call also carries a target address, a method, a body and now a redirect count, so I prefer a small private nested class, HttpFetch, whose instance is one call. The public four-argument method keeps its signature and simply creates one and runs it. The connection setup, with its proxy branches and request properties, moves into a method of that class with its statements as they are.

Recursion then becomes a loop. Each pass opens a connection, hands the reply to handleReply, and either finishes or sets up the next request. A useful side effect is that the reply stream is closed before the following request goes out. At present the finally block of the outer call only runs after the inner call has returned, so a repeated or redirected request holds the earlier reply open the whole time.

The loop forces me to think about redirects. Today a 302 that reaches this code calls sendHttpRequest again with no bound, so an endless chain would finally exhaust the stack, and catching Exception does not catch that error. A loop without a bound would be worse, because it would never stop. I therefore allow 20 redirects per call and throw an IOException on the next one, inside the try, so it becomes the same one-byte 99 result as other failures. HttpURLConnection follows same-protocol redirects by itself by default, so a legitimate request is very unlikely to meet this limit.

The order of decisions must not shift. A 302 is handled first, with GET and no body for the next request. Any other code that is not 200 gives the two status bytes, low byte first. A 200 with keepAlive and a non-null content type other than audio/midi is repeated once, and a second such reply gives null. Only then is a body read. The repeated flag survives a redirect, as the shared counter does now, so a call that repeats and is then redirected to a typed reply still ends in null.

Null is a real result here, so I cannot use a null result to mean that the loop should continue. A separate done flag carries that meaning, and finish sets both together. A 302 without a Location header also needs to keep its outcome: the target becomes null, the startsWith call in open throws, and run answers with 99. That is what the recursive call does today, since its own startsWith sits inside its try.

Reading the body gets simpler. The present loop fills the buffer at a moving offset, wraps at 250 and keeps a total that these lines never use afterwards. Reading from offset zero each time and copying count bytes produces the same sequence. For a 600-byte body, the old loop and the new one both write every byte once and in order, however the stream divides its reads; only the owner of the array differs. I keep the yield and the debug dump.

The header table is the one thing that must stay shared, because httpResponse and headStrs are public static fields that callers probably read and set directly. What I can fix is that the table is published empty and filled afterwards, so another thread can look into it halfway. I fill a local table and assign it at the end, and I make the field volatile so that a reader who sees the reference also sees the contents. If a lookup throws midway, the headers found so far are still published, as now. When calls overlap, the last one to capture headers still wins, and the field comment should say so.

I leave errorCounter static. In these lines it is only incremented on an exception and zeroed before a body read, and it decides nothing about a result, so it causes none of the mix-ups above. It remains a rough figure for the process, with the same increments and resets as before.

Tests can run against a small local server with scripted replies. One should issue many parallel requests for distinct bodies longer than 250 bytes and compare each result byte for byte. One should run the typed reply, then 204, and check that the next call still sends its repeat. Two typed replies in a row must give null after exactly two requests. With automatic redirects turned off, a chain of 20 followed by an untyped body must succeed and an endless one must give the single byte 99. A last one should check that httpResponse holds only the listed headers that were present.

@@ -3,8 +3,9 @@
  * methods (preferences, private files, assets, telephony, the wait dialog) read that context, so
  * initTools must run first. doHttp opens a POST connection whose stream feeds the Bitmap, String
  * and byte-array variants. net_senddata posts raw bytes and reads back one modified-UTF string.
- * sendHttpRequest fetches bytes, follows a 302, can repeat a request once and can capture chosen
- * headers. doCharge builds a query, sends it through sendHttpRequest and decodes the binary reply
+ * sendHttpRequest fetches bytes, follows 302 replies up to a limit, can repeat a request once and
+ * can capture chosen headers; each call keeps its state in its own HttpFetch.
+ * doCharge builds a query, sends it through sendHttpRequest and decodes the binary reply
  * with parseCharegeResponse, while encode percent-encodes text into uppercase %XX bytes.
  */
 package com.lantenor.tool;
@@ -47,7 +48,7 @@
 
 public class LantenorToolsUtils {
 	/**
-	 * Chunk size for reads into BUFFER in sendHttpRequest.
+	 * Size of the read buffer that each sendHttpRequest call allocates for a body.
 	 */
 	private static final int BUFFER_SIZE = 250;
 	/**
@@ -82,9 +83,10 @@
 	}
 	/**
 	 * Rebuilt by each successful sendHttpRequest body read when headStrs is non-empty; holds only
-	 * the listed headers the response actually had.
-	 */
-	public static Hashtable<String, String> httpResponse = null;
+	 * the listed headers the response actually had. It is assigned only after it is filled; when
+	 * calls overlap, the last one to capture headers wins.
+	 */
+	public static volatile Hashtable<String, String> httpResponse = null;
 	public static String[] headStrs;
 	/**
 	 * Equals 32; subtracting it turns the hex letters 'a'..'f' into 'A'..'F' in encode.
@@ -95,19 +97,14 @@
 	/** The minimum radix available for conversion to and from strings. */
 	public static final int MIN_RADIX = 2;
 	/**
-	 * Lets sendHttpRequest repeat a request once; it is static, so all calls share it, and it is
-	 * reset to 0 when a call finishes.
-	 */
-	private static int sendCounter = 0;
+	 * How many 302 replies one sendHttpRequest call follows before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	/**
 	 * Incremented on each exception in sendHttpRequest and zeroed after a body is read.
 	 */
 	private static int errorCounter = 0;
 	
-	/**
-	 * Reused by every sendHttpRequest call rather than allocated per request.
-	 */
-	private static byte[] BUFFER = new byte[BUFFER_SIZE];
 	/** the wait dialog that callDialog shows, until closeDialog */
 	private static ProgressDialog dialog;
 
@@ -863,12 +860,37 @@
 	 */
 	public static byte[] sendHttpRequest(String url, boolean keepAlive,
 			String type, byte[] values) {
-		// Keeps the caller's URL so the repeat request below reuses it unchanged.
-		String temp = url;
-		// Returned when an exception happens before a body is read.
-		byte[] result = new byte[] { 99 };
-		InputStream in = null;
-		try {
+		return new HttpFetch(url, keepAlive, type, values).run();
+	}
+
+	/**
+	 * One sendHttpRequest call, from its first request to its result. What the call must remember
+	 * between requests lives here, so calls share neither the buffer nor the repeat.
+	 */
+	private static class HttpFetch {
+		private final boolean keepAlive;
+		/** address, method and body of the next request */
+		private String target;
+		private String type;
+		private byte[] values;
+		/** true once this call has used its one repeat */
+		private boolean repeated = false;
+		private int redirects = 0;
+		/** tells when result is valid, because null is a possible result */
+		private boolean done = false;
+		private byte[] result = null;
+
+		HttpFetch(String url, boolean keepAlive, String type, byte[] values) {
+			this.target = url;
+			this.keepAlive = keepAlive;
+			this.type = type;
+			this.values = values;
+		}
+
+		/** Opens the connection for the next request and sends its body, if it has one. */
+		private HttpURLConnection open() throws IOException {
+			// target itself stays as it was given, so a repeat reuses it unchanged.
+			String url = target;
 			if (url.startsWith("http://"))
 				url = url.substring("http://".length());
 			if (PayForm.isProxy)
@@ -906,105 +928,116 @@
 				os.flush();
 				os.close();
 			}
-			in = urlConnection.getInputStream();
-
-			// Because getInputStream above throws for 4xx and 5xx statuses, those go to the catch
-			// and return {99}; only other codes that are neither 200 nor 302 reach the two-byte
+			return urlConnection;
+		}
+
+		/** Finishes the call with this reply, or sets up the next request. */
+		private void handleReply(HttpURLConnection urlConnection, InputStream in)
+				throws IOException {
+			// Because getInputStream throws for 4xx and 5xx statuses, those end in the catch of
+			// run as {99}; only other codes that are neither 200 nor 302 reach the two-byte
 			// branch.
 			int code = urlConnection.getResponseCode();
 
 			out(code);
-			if (code == HttpURLConnection.HTTP_OK
-					|| code == HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// HttpURLConnection follows same-protocol redirects by default, so this runs only
 				// when it did not; the Location is fetched again with GET and no body.
-				if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String location = urlConnection.getHeaderField("Location");
-					result = sendHttpRequest(location, keepAlive, "GET", null);
-					return result;
-				}
-				String mime = urlConnection.getContentType();
-				// With keepAlive set, any non-null content type except audio/midi repeats the
-				// request once. The first call moves sendCounter from 0 to 1 and recurses; the
-				// inner call finds 1, resets it to 0 and returns null.
-				if (mime != null
-						&& !mime.startsWith("audio/midi")
-						&& keepAlive) {
-					if (sendCounter < 1) {
-						sendCounter++;
-						return sendHttpRequest(temp, keepAlive, "GET",
-								null);
-					}
-					sendCounter = 0;
-					return null;
-				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects");
+				}
+				redirects++;
+				next(urlConnection.getHeaderField("Location"));
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// The status is packed low byte first, so 204 becomes {0xCC, 0x00}.
+				finish(new byte[] { (byte) (code & 0xff), (byte) (code >> 8) });
+			} else if (needsRepeat(urlConnection.getContentType())) {
+				// The first such reply repeats the request, the second ends the call with null.
+				if (repeated) {
+					finish(null);
+				} else {
+					repeated = true;
+					next(target);
+				}
+			} else {
 				errorCounter = 0;
-				in = urlConnection.getInputStream();
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int total = 0;
-				int size = 0;
-				while (true) {
-					// Reads into BUFFER at offset size and copies that slice to out; once the
-					// buffer is full, size wraps to 0, and total counts only bytes from full
-					// buffers.
-					int count = in.read(BUFFER, size, BUFFER_SIZE - size);
-					if (count < 0) {
-						break;
-					}
-
-					out.write(BUFFER, size, count);
-					size += count;
-					if (size >= BUFFER_SIZE) {
-						total += size;
-						size = 0;
-					}
-					Thread.yield();
-				}
-				if (ifdebug)
-					Log.v("", out.toString() + "3");
-				result = out.toByteArray();
-
+				byte[] body = readBody(in);
+				captureHeaders(urlConnection);
+				finish(body);
+			}
+		}
+
+		/** With keepAlive set, any non-null content type except audio/midi asks for a repeat. */
+		private boolean needsRepeat(String mime) {
+			return keepAlive && mime != null && !mime.startsWith("audio/midi");
+		}
+
+		/** Sets up the next request; every request after the first is a GET without a body. */
+		private void next(String address) {
+			target = address;
+			type = "GET";
+			values = null;
+		}
+
+		private void finish(byte[] value) {
+			result = value;
+			done = true;
+		}
+
+		private byte[] readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = in.read(buffer)) >= 0) {
+				body.write(buffer, 0, count);
+				Thread.yield();
+			}
+			if (ifdebug)
+				Log.v("", body.toString() + "3");
+			return body.toByteArray();
+		}
+
+		/** Captures the headers named in headStrs for the caller to read from httpResponse. */
+		private void captureHeaders(HttpURLConnection urlConnection) {
+			String[] names = headStrs;
+			if (names == null || names.length == 0) {
+				return;
+			}
+			Hashtable<String, String> found = new Hashtable<String, String>();
+			try {
+				for (int i = 0; i < names.length; i++) {
+					String value = urlConnection.getHeaderField(names[i]);
+					if (value != null)
+						found.put(names[i], value);
+				}
+			} catch (Exception ex) {
+			}
+			// Assigned last, so other threads never see a half-filled table.
+			httpResponse = found;
+		}
+
+		/** Sends requests until a reply or an exception finishes the call. */
+		byte[] run() {
+			while (!done) {
+				InputStream in = null;
 				try {
-					// Captures the headers named in headStrs for the caller to read from
-					// httpResponse.
-					if (headStrs != null && headStrs.length > 0) {
-						httpResponse = new Hashtable<String, String>();
-						for (int i = 0; i < headStrs.length; i++) {
-							String temp1 = urlConnection
-									.getHeaderField(headStrs[i]);
-							if (temp1 != null)
-								httpResponse.put(headStrs[i], temp1);
+					HttpURLConnection urlConnection = open();
+					in = urlConnection.getInputStream();
+					handleReply(urlConnection, in);
+				} catch (Exception ex) {
+					out(ex);
+					errorCounter++;
+					finish(new byte[] { 99 });
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception ex) {
 						}
 					}
-				} catch (Exception ex) {
-				}
-
-				out.close();
-			} else {
-				result = new byte[2];
-				// The status is packed low byte first, so 204 becomes {0xCC, 0x00}.
-				result[0] = (byte) (code & 0xff);
-				result[1] = (byte) (code >> 8);
-				return result;
-			}
-
-		} catch (Exception ex) {
-			out(ex);
-
-			errorCounter++;
-
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-				}
-			}
-
-		}
-		// Resets the repeat counter after a normal finish or an exception.
-		sendCounter = 0;
-		return result;
+				}
+			}
+			return result;
+		}
 	}
 }
